ImageViewTarget gives no trace of what it does to its view. When an animation fails to play, keeps running, or an image never shows up, nobody can tell from the log whether the load started, failed or was cleared, whether a transition took the resource, or what happened to the animation. Please make these steps traceable in the Android log under the tag ImageViewTarget, with enough detail to tell targets, views and resources apart, including when an animation is let go while still running. Nothing should be written unless verbose logging is on for that tag, and image handling must stay the same.

The target is a small state machine. Load callbacks put something on the view, and a single field, animatable, remembers what onStart and onStop should act on. None of these steps leaves any trace today. If a picture is missing or an animation stands still, the only way to learn which callbacks came, and in which order, is a debugger, which is awkward for something driven by scrolling and lifecycle events.

The most ambiguous spot is onResourceReady. It has two outcomes: either setResourceInternal puts the resource on the view, or the transition returns true and only maybeUpdateAnimatable runs. The first outcome itself has two causes, a null transition or one that returned false. From outside all three look alike, yet they point to different culprits when the view shows the wrong thing. So I want the trace to name all three.

The second weak spot is how the animatable field changes hands. In maybeUpdateAnimatable a new Animatable overwrites the old one, and any other resource, null included, sets the field to null. Neither branch stops what was held before. onLoadCleared does stop it first, and its comment says why: otherwise the animation is left running with nothing able to stop it. onLoadFailed and onLoadStarted go straight to setResourceInternal(null) with no such stop. Whether an animation really survives that way depends on the drawable and on the view, so this is precisely the moment where a log line should say what is true.

I could stop the old animatable there instead, but that changes how images behave, and I have no evidence from the code alone that it is needed in practice. The request is for diagnostics, so I report the state and leave the behaviour alone. If the trace shows running animations being let go, that becomes a separate decision with facts behind it.

For the mechanism I use android.util.Log with one private tag, guarded by Log.isLoggable at VERBOSE. These callbacks can fire for every image in a scrolling list, so anything printed by default would be noise. The tag is 15 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable. Being private, it cannot collide with a constant of the same name in BitmapImageViewTarget, DrawableImageViewTarget or any other subclass.

The guard belongs in one helper, logEvent, instead of being repeated at every call. Callers hand it a fixed text and an object, so with logging off a call costs one isLoggable check and builds no string. All concatenation happens inside the guard. That keeps each callback to one extra statement per event and gives every line the same shape: the event, the object it concerns, the target and the view.

For the resource I do not want to rely on toString, since a resource can be any Object and its text may be long or say nothing useful. A class name plus the identity hash in hex is enough to follow one object from being set to being let go, and it handles null explicitly. The target gets the same treatment, which also reveals the concrete subclass. The view is printed through its own string form, because that is the form people already know from other Android output.

Take an AnimationDrawable arriving at onResourceReady with a null transition and nothing held before. Today it is set and started in silence. With the change the same calls happen, and with verbose on the log first says "Resource ready without transition, setting it directly" and then "Starting animatable as it is set", both followed by android.graphics.drawable.AnimationDrawable and the same hash. If the transition returns true instead, the first text becomes "Resource ready, already set by transition".

Now take that drawable still held when onLoadFailed arrives with a null errorDrawable. Today the field becomes null and nothing records it. Afterwards the log has "Load failed, showing error drawable: null" and, if isRunning still answers true at that point, "Letting go of animatable that is still running" with the hash from before. On the onLoadCleared path the stop comes first and has its own line, so an animatable that honours stop is reported as not running.

Order matters in a few places. The line in onResourceReady comes before setResourceInternal, because DrawableImageViewTarget casts the resource to Drawable; if that cast fails, the log already holds the class that caused it. The lines around start and stop likewise come just before the call. The transition is still asked exactly once, in the same condition as now; the message only looks at whether it is null.

There are two edge cases in the hand-over. When the same object is delivered again nothing is really let go, so the identity comparison keeps that quiet, while the start line still appears because start is called again. And isRunning is foreign code I would now be calling, so it is asked only after the verbose check passes. With logging off, the animatable sees exactly the start and stop calls it sees today. onStart and onStop stay silent when there is no animatable, since nothing happens then and static images would otherwise fill the log.

A test should turn verbose on for the tag and check the three texts of onResourceReady, with a null transition, one returning false and one returning true. It should also check that a fake Animatable reporting itself as running yields the still-running line on onLoadFailed, and the not-running one after onLoadCleared if it honours stop. With logging off, the test should find no output and no isRunning call. Plain JVM tests that use the stub Android classes may need Log to be available, for instance through Robolectric or default return values; how the existing tests are set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -14,6 +15,13 @@
  */
 public abstract class ImageViewTarget extends ViewTarget
     implements Transition.ViewAdapter {
+  /**
+   * Tag for tracing what a target does to its view. Nothing is written unless verbose logging is
+   * on for it, for example with {@code adb shell setprop log.tag.ImageViewTarget VERBOSE}. Older
+   * platform versions reject tags of more than 23 characters.
+   */
+  private static final String TAG = "ImageViewTarget";
+
   private Animatable animatable;
 
   /**
@@ -28,6 +36,7 @@
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
+    logEvent("Load failed, showing error drawable", errorDrawable);
     // Clearing first keeps setResource(null) from wiping the error drawable that is set next.
     setResourceInternal(null);
     setDrawable(errorDrawable);
@@ -38,8 +47,15 @@
     // A transition that returns true has already put the resource on the view through this
     // adapter, so only the animatable is tracked.
     if (transition == null || !transition.transition(resource, this)) {
+      // Logged before the resource is set, so its class is known even if setting it throws.
+      logEvent(
+          transition == null
+              ? "Resource ready without transition, setting it directly"
+              : "Resource ready, not set by transition, setting it directly",
+          resource);
       setResourceInternal(resource);
     } else {
+      logEvent("Resource ready, already set by transition", resource);
       maybeUpdateAnimatable(resource);
     }
   }
@@ -49,6 +65,7 @@
     // Read the field once, so the null check and the call use the same object.
     Animatable animatable = this.animatable;
     if (animatable != null) {
+      logEvent("Starting animatable in onStart", animatable);
       animatable.start();
     }
   }
@@ -57,6 +74,7 @@
   public void onStop() {
     Animatable animatable = this.animatable;
     if (animatable != null) {
+      logEvent("Stopping animatable in onStop", animatable);
       animatable.stop();
     }
   }
@@ -74,13 +92,59 @@
   }
 
   private void maybeUpdateAnimatable(Object resource) {
+    logAnimatableLetGo(resource);
     if (resource instanceof Animatable) {
       // The animation starts as soon as it is set, whatever the current start or stop state is.
       animatable = (Animatable) resource;
+      logEvent("Starting animatable as it is set", resource);
       animatable.start();
     } else {
       animatable = null;
     }
+  }
+
+  /**
+   * Traces that the animatable held so far gives way to another resource. It is not stopped here,
+   * so one that still runs can no longer be stopped by this target.
+   *
+   * @param resource The resource that takes its place, may be null.
+   */
+  private void logAnimatableLetGo(Object resource) {
+    Animatable previous = animatable;
+    if (previous == null || previous == resource) {
+      return;
+    }
+    // Ask the animatable for its state only when the answer is going to be written.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      logEvent(
+          previous.isRunning()
+              ? "Letting go of animatable that is still running"
+              : "Letting go of animatable that is not running",
+          previous);
+    }
+  }
+
+  /**
+   * Writes one line to the log if verbose logging is on for {@link #TAG}.
+   *
+   * @param event What is happening, as a fixed text, so that nothing is built when logging is off.
+   * @param subject The resource or drawable that the event is about, may be null.
+   */
+  private void logEvent(String event, Object subject) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, event + ": " + describe(subject)
+          + ", target: " + describe(this)
+          + ", view: " + view);
+    }
+  }
+
+  /** Names an object by class and identity, without relying on its toString(). */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -96,10 +160,12 @@
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
+    logEvent("Load cleared, showing placeholder", placeholder);
     Animatable animatable = this.animatable;
     // Stop before setResourceInternal(null) drops the only reference, or the animation is left
     // running with nothing able to stop it.
     if (animatable != null) {
+      logEvent("Stopping animatable in onLoadCleared", animatable);
       animatable.stop();
     }
     setResourceInternal(null);
@@ -109,6 +175,7 @@
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
+    logEvent("Load started, showing placeholder", placeholder);
     // Same order as the failure path: clear first, then show the placeholder.
     setResourceInternal(null);
     setDrawable(placeholder);
